Foreground time is wrong when more than one activity is resumed at once, as in split screen. A timer tick only looks at the most recently resumed activity, so the others go uncounted until they pause, and ticking ends while one of them is still in front. Overlapping time is also added to the total once per activity. Each tick should cover every resumed activity, ticking should last while any is resumed, and the total should count each moment once. Stopping the tracker should also count time still open. Log entry format and single-activity tick and pause results must stay the same.

The tracker keeps its open sessions in a map keyed by activity hash, so the data structure already allows several activities to be resumed together. The code around it does not. onActivityResumed overwrites currentActivityId with whichever activity came last, and onTimerTick passes only that id to closeActivity. The model underneath is that one activity is in front at a time, and on platform versions that keep both halves of a split screen resumed, that model is false.

Three separate faults follow from it. An activity that is resumed but not the latest is never advanced by a tick. The timer is cancelled at the first tick after the latest activity is gone, even if another is still resumed. And closeActivity adds each session's own duration to totalTime, so two activities that are in front for the same second contribute two seconds.

Take activity A resumed at 1000 and B at 4000, with a tick at 9000. Today the tick closes and reopens B only, giving a totalTime of 5000 and the entry B:5000:4000. If both pause at 10000, A then adds 9000 in one lump and B adds 1000. Over the whole run the total is 15000, although only 9000 milliseconds passed between the first resume and the last pause.

The second case is B leaving early. A resumes at 1000, B at 4000, B pauses at 6000, and the tick comes at 9000. currentActivityId still names B, whose session has been removed, so closeActivity returns false and the timer is cancelled. The flush carries 2000 and the entry B:2000:4000. A is still in front, but nothing more is counted for it until it pauses, and periodic flushing is off until another resume starts it again.

I want to separate two quantities that the code currently treats as one. How long each activity was resumed belongs in the log, one entry per activity. How long the app was in front belongs in totalTime, and that is the union of those spans, not their sum. So I keep lastResumeTime per session for the entries and add a single foregroundMark on the tracker for the total.

countForeground does the union. If any session is open, it adds the time since the mark, then it moves the mark to now. Called before every change to the set of sessions, it needs no interval arithmetic: the entries present at that moment say whether the elapsed stretch was foreground time. The order matters, so I state it in the comment. Calling it after the map has gained or lost an entry would count a gap or miss a final span.

With that, the first example gives 3000 when B resumes and 5000 more at the tick, so the flush carries 8000 with A:8000:1000 and B:5000:4000. Pausing both at 10000 adds 1000 for the first and 0 for the second, and the run totals 9000. In the second example the tick finds A still open, the flush carries 8000 with B:2000:4000 followed by A:8000:1000, and the timer is not cancelled.

A smaller alternative is to loop over the ids in onTimerTick and call closeActivity with reopen for each. That mends the missed ticks and the early cancel but leaves the double counting. Another is to move currentActivityId to a remaining activity on pause, which keeps the timer alive but still advances only one session per tick. Neither gives a correct total, so I prefer one pass over all sessions with one timestamp, which also makes the entries of a tick end at the same instant.

Reopening currently removes the session and appends a fresh one with a higher tickCount. Inside a loop over the same map that is needlessly delicate, so I advance the existing session in place: takeSpan returns the elapsed time and moves lastResumeTime, and the caller raises tickCount. sessionStartTime is untouched, so entries still point at the first resume. closeActivity keeps its signature and its results: false for an unknown id, true otherwise, and reopen still leaves the session open.

The clock needs care, because these are wall-clock values and the present code clamps a negative duration to zero. I clamp both the session span and the foreground span. Counting on resume as well as on close matters here. If A resumes at 10000, the clock is set back, and B resumes at 2000, the mark moves to 2000 at once. A tick at 5000 then counts 3000, matching B's entry. If resume left the mark alone, the total would be 0 beside an entry of 3000.

For a single activity nothing changes on ticks and pauses. The map is empty when it resumes, so countForeground adds nothing and sets the mark to the same value as lastResumeTime. From then on the two move together, and the total receives exactly the duration that is logged. When everything has been paused, the tick finds no session, cancels the timer and still flushes what the pauses added.

stop needs attention too. It flushes and resets without looking at open sessions, so a span still running is thrown away. That becomes worse with a shared total: after B pauses, totalTime may hold time that A was in front without any entry for A. Counting open sessions before the flush keeps the two consistent. The SDK class calls tracker.stop() directly, so its listener can now receive a final span that was dropped before. That is a visible difference, and a deliberate one.

The entry format stays name, duration, start. What does change for a reader of the log is that entries within one flush can sum to more than the reported total when activities overlapped, and that entries from one tick come out in the map's key order. Whether anything downstream adds the entries up and compares them with the total still has to be checked. currentActivityId is public, so I leave it with its present meaning of the last resumed activity and only correct its comment, since the timer no longer depends on it.

The existing test resumes and pauses one activity, lets an interval pass, and expects the timer not to be running and closeActivity to return false. That should hold unchanged. New tests should pin down two overlapping activities whose total equals the elapsed time, the timer still running after the later one pauses while the earlier stays resumed, one entry per open activity on a tick, and stop delivering the open span exactly once, with a later pause of that activity adding nothing.

@@ -1,11 +1,12 @@
 /*
  * Measures how long the app's activities stay resumed and hands each accumulated span to a
  * listener. The constructor registers for lifecycle callbacks. A resume opens an ActivitySession
- * keyed by the activity's hashCode and starts the main-looper timer. A pause closes the session,
- * adding the elapsed milliseconds to totalTime and a "name:duration:start|" entry to sessionLog.
- * Each timer tick closes and reopens the current activity, then flushes through reportSession. The
- * first created activity triggers startReporting, and destroying the last one calls stop, which
- * flushes and clears all state.
+ * keyed by the activity's hashCode and starts the main-looper timer. Several activities can be
+ * resumed at once, for example in split screen: each gets its own "name:duration:start|" entries
+ * in sessionLog, while totalTime counts every moment once, however many activities are in front.
+ * A pause closes one session. Each timer tick closes and reopens every open session, then flushes
+ * through reportSession. The first created activity triggers startReporting, and destroying the
+ * last one calls stop, which counts what is still open, flushes and clears all state.
  */
 package com.elsavia.service.detect;
 
@@ -24,7 +25,9 @@
 public final class ForegroundDurationTracker implements Application.ActivityLifecycleCallbacks, ReportUploader.Callback, TimerHandler.Callback {
     private Context context;
     /**
-     * Milliseconds closed since the last reportSession; the matching entries sit in sessionLog.
+     * Milliseconds with at least one activity resumed, counted since the last reportSession. The
+     * durations in sessionLog are per activity, so they add up to more than this when activities
+     * overlapped.
      */
     private long totalTime;
     private StringBuffer sessionLog;
@@ -38,8 +41,13 @@
      */
     private SparseArray<ActivitySession> sessions = new SparseArray<>();
     /**
-     * Not cleared on pause, so a tick after a pause finds no session for this id and cancels the
-     * timer.
+     * Where the part of the foreground time not yet in totalTime begins. It is shared by all open
+     * sessions and means nothing while sessions is empty.
+     */
+    private long foregroundMark = 0;
+    /**
+     * The most recently resumed activity. Not cleared on pause, so it may name an activity that
+     * has no session any more; the timer looks at sessions instead.
      */
     public volatile int currentActivityId = 0;
     private volatile boolean reportScheduled = false;
@@ -50,7 +58,7 @@
         int tickCount;
         /**
          * sessionStartTime stays fixed across timer reopens, so every log entry points at the
-         * first resume. lastResumeTime marks where the not-yet-counted span begins, and tickCount
+         * first resume. lastResumeTime marks where the not-yet-logged span begins, and tickCount
          * counts the reopens.
          */
         long lastResumeTime;
@@ -60,6 +68,17 @@
             this.tickCount = tickCount;
             this.sessionStartTime = sessionStartTime;
             this.lastResumeTime = lastResumeTime;
+        }
+
+        /**
+         * Returns the milliseconds since lastResumeTime and moves it to now, so the next call
+         * covers only new time. When now is not later (same millisecond, or the clock set back)
+         * the span is 0, never negative.
+         */
+        long takeSpan(long now) {
+            long span = Math.max(0, now - this.lastResumeTime);
+            this.lastResumeTime = now;
+            return span;
         }
     }
 
@@ -78,6 +97,7 @@
     private void reset() {
         this.currentActivityId = 0;
         this.sessions.clear();
+        this.foregroundMark = 0;
         this.resetSession();
         this.reportScheduled = false;
         this.startTime = 0;
@@ -99,27 +119,69 @@
         this.resetSession();
     }
 
+    /**
+     * Adds the time since foregroundMark to totalTime if any activity was resumed during it, and
+     * moves the mark to now. Call it before sessions gains or loses an entry: the entries it finds
+     * decide whether the elapsed time was foreground time.
+     */
+    private void countForeground(long now) {
+        if (this.sessions.size() > 0) {
+            // Example: one activity resumed at 1000 and a second at 4000, both paused at 9000,
+            // count 3000, 5000 and 0, which is the 8000 that really passed.
+            this.totalTime += Math.max(0, now - this.foregroundMark);
+        }
+        this.foregroundMark = now;
+    }
+
+    /**
+     * Writes the span of one activity to sessionLog. totalTime is left to countForeground, because
+     * the spans of different activities may overlap.
+     */
+    private void logSpan(ActivitySession activitySession, long now) {
+        // Example: lastResumeTime 1000 and now 4000 give a duration of 3000, logged as
+        // "name:3000:1000|".
+        long duration = activitySession.takeSpan(now);
+        this.sessionLog.append(activitySession.activityName).append(":").append(duration).append(":").append(activitySession.sessionStartTime).append("|");
+    }
+
+    /**
+     * Counts and logs every open session up to the same instant and leaves them all open. Returns
+     * false when no activity is resumed.
+     */
+    private boolean rollSessions() {
+        final int openCount = this.sessions.size();
+        if (openCount == 0) {
+            return false;
+        }
+        final long now = System.currentTimeMillis();
+        this.countForeground(now);
+        for (int i = 0; i < openCount; i++) {
+            final ActivitySession activitySession = this.sessions.valueAt(i);
+            this.logSpan(activitySession, now);
+            activitySession.tickCount += 1;
+        }
+        return true;
+    }
+
+    /**
+     * Counts and logs one activity up to now. With reopen its session stays open from now on,
+     * otherwise it is removed. Returns false when the id has no session.
+     */
     public final boolean closeActivity(int activityId, boolean reopen) {
         final long now = System.currentTimeMillis();
         final ActivitySession activitySession = sessions.get(activityId);
-        // Rejects unknown ids. A resume time not in the past (same millisecond, or the clock set
-        // back) still closes the session, counting no time, so duration is never negative.
+        // Rejects unknown ids only. A session that counts no time is still closed and logged.
         if (activitySession == null) {
             return false;
         }
-        sessions.remove(activityId);
+        // Must come before the removal below, or the last activity's final span would be missed.
+        this.countForeground(now);
+        this.logSpan(activitySession, now);
         if (reopen) {
-            // On a timer tick the still-visible activity is reopened from now, so the next tick
-            // counts only new time.
-            sessions.append(activityId, new ActivitySession(
-                    activitySession.activityName, activitySession.tickCount + 1, activitySession.sessionStartTime, now
-            ));
-        }
-        // Example: lastResumeTime 1000 and now 4000 give a duration of 3000, logged as
-        // "name:3000:1000|".
-        long duration = Math.max(0, now - activitySession.lastResumeTime);
-        totalTime += duration;
-        this.sessionLog.append(activitySession.activityName).append(":").append(duration).append(":").append(activitySession.sessionStartTime).append("|");
+            activitySession.tickCount += 1;
+        } else {
+            sessions.remove(activityId);
+        }
         return true;
     }
 
@@ -138,6 +200,9 @@
     @Override
     public final void onActivityResumed(Activity activity) {
         long now = System.currentTimeMillis();
+        // Counts the time of activities that are already in front, or just sets the mark when this
+        // is the only one.
+        this.countForeground(now);
         this.currentActivityId = activity.hashCode();
         this.sessions.append(this.currentActivityId, new ActivitySession(
                 activity.getClass().getName(), 0, now, now
@@ -189,19 +254,22 @@
 
     @Override
     public final void onTimerTick() {
-        // False means the current activity was already paused (its session is gone), so ticking
-        // stops until the next resume. The flush below still runs and reports any time the pause
-        // added.
-        if (!this.closeActivity(currentActivityId, true)) {
+        // False means every activity was already paused (no session is left), so ticking stops
+        // until the next resume. While any activity is still resumed the timer goes on, even if
+        // the latest one has left. The flush below runs either way and reports any time the
+        // pauses added.
+        if (!this.rollSessions()) {
             this.timerHandler.cancel();
         }
         reportSession();
     }
 
     public final void stop() {
-        // Cancel first so no tick lands on state that is about to be cleared, then flush before
+        // Cancel first so no tick lands on state that is about to be cleared. Then count the
+        // activities that are still resumed, so their open time is not lost, and flush before
         // reset wipes totalTime.
         this.timerHandler.cancel();
+        this.rollSessions();
         this.reportSession();
         this.reset();
     }
